An achievement row can show outdated content depending on how it was last redrawn. When several payload updates wait for the same row, only the first payload is considered, so a newer entity is lost from both the screen and the list. A payload rebind never refreshes the `tv_go_achievement_way` link. In either kind of rebind, a `taskStatus` other than 0, 1 or 2 leaves the previous badge in place. A payload rebind should apply the newest entity and give the same row as a full bind, link included, and an unknown status should show a blank badge.

The adapter has two ways to draw a row: a full bind, and a payload rebind that receives a replacement `AccumulatedAchievementEntity`. The payload path carries its own copy of the title, value, level and badge code. The header comment already admits that the two paths differ, because the payload path redraws everything except the `tv_go_achievement_way` link. So what a user sees in a row depends on which path ran last, and not only on the entity.

The first fault is in how the payload is chosen. The code takes `payloads.get(0)` and continues only if that object is an `AccumulatedAchievementEntity`. RecyclerView collects the payloads of every `notifyItemChanged` call made for a row before the next bind, and it appends them in order, so index 0 holds the oldest one. When two replacement entities are waiting, the code applies the older and ignores the newer.

The loss is not only visual. The same branch writes the chosen payload into `data` at the position of the old item, so the list also ends up holding the older entity. Later full binds read that entry, which means the newer values do not come back by scrolling. They return only if somebody sends them again.

Take a non-recharge entry with condition 10 and unit "days", and two payloads waiting, the first with `completeValue` 3 and the second with 4. Today the title ends in "(3/10days)" and `data` stores the entity with 3. With the newest entity chosen, the title ends in "(4/10days)" and `data` stores the entity with 4. A single payload gives the same title before and after.

I want the newest payload that is actually an entity, not simply the last object in the list. `payloads.filterIsInstance<AccumulatedAchievementEntity>().lastOrNull()` says exactly that. If some other payload type arrives after an entity, a plain `last()` would drop the entity, and if one arrives before it, the present `get(0)` drops it too. When there is no entity at all the result is null and the method does nothing further, which matches how a lone foreign payload is treated now.

Applying only the newest entity, instead of looping over all of them, is right because each payload is a complete replacement. The present code stores it whole in `data` and takes every drawn field from it. Drawing the intermediate entities would only repeat work that the last one overwrites. It would also complicate the lookup, because `getItemPosition(item)` searches for the old item, which is gone from the list after the first replacement.

The second fault is the link. The comment on `showAchievementWay` says that the flag affects position 0 and needs a full rebind after it changes. If the flag changes after row 0 is bound and a payload then arrives for that row, the row gets new progress but keeps the old link state. I could copy the link condition into the payload path, but that would add one more piece of code to keep equal in two places.

The simpler answer is to let the payload path store the new entity and then call `convert(helper, payload)`, the two-argument version that a full bind uses. The present comment on the payload title already says that it follows the same per-code format as the full bind, so the texts do not change. The link comes along without any code of its own. The order matters little for the drawing itself, but I keep the store first so that `data` and the row agree as soon as the row is drawn.

The third fault is the badge. Both `when` blocks handle 0, 1 and 2 and have no other branch, and the comment in the full bind says that any other value leaves the text, color and background as they were. Row views are recycled, so what stays behind can belong to a different achievement. Suppose a view last showed status 2, which is `R.string.receive_gift` in `color_white` on `main_color`, and is then bound to an entity with status 3. Today it still offers the gift, although nothing in the entity says so.

For an unknown status I clear the text and the background. Falling back to one of the three known looks would be a guess about the user's progress, and "completed" would be as wrong as "receive gift". Hiding the view is another option, but then every known branch would have to make it visible again, and forgetting that once would produce the same kind of leftover. A blank badge needs no such counterpart, because each known branch sets the text, the text color and the background anyway. The leftover text color does not matter while there is no text.

With one `when` left, the three branches still repeat the same three calls and differ only in a string and two colors. I move those calls into a small private function that takes the view and the three resource ids. That keeps the text, text color and background together, so a later status cannot set two of them and inherit the third. The radius argument 14 is the same in all the branches, so it stays a literal inside that function.

For callers little changes in how the adapter is used. `LeadingTheWayActivity` creates it with the no-argument constructor, and that stays, as does `showAchievementWay` as a plain Boolean property. Setting the flag still redraws nothing by itself. I considered having it notify row 0, but that would start a rebind at a moment the caller does not expect, and the task does not ask for it. What is new is that a payload rebind of that row is now enough, where a full one was needed before.

Four comments become false and have to follow. The header says that a payload rebind skips the link, the flag's comment asks for a full rebind, and the comment on the payload method says that only the first payload is read. The remark above the `when` also needs to state the new rule, namely that every value draws the whole badge, together with the reason for it, which is reuse of the view.

A test should bind a row with two entities in the payload list and check that the title and the entry in `data` come from the second. It should try an entity mixed with a foreign payload in both orders, and a list with no entity, which must leave the row and `data` alone. It should set `showAchievementWay` after row 0 is bound, send a payload and expect the link to appear. Finally, it should bind status 2 and then status 3 on the same view, through each path, and expect no text and no background, then bind status 0 and expect the full completed badge.

@@ -1,9 +1,9 @@
 /*
  * Binds accumulated-achievement rows: each row shows a title with progress, the reward, a level
- * name and a status badge whose text, text color and background depend on taskStatus. A full bind
- * also decides whether the first row shows the tv_go_achievement_way link, driven by
- * showAchievementWay. A payload rebind takes a replacement entity, stores it in the adapter's list
- * and redraws the same fields except that link, so the link keeps whatever the last full bind set.
+ * name and a status badge whose text, text color and background depend on taskStatus; the badge
+ * is blank for a status it does not know. The first row also shows the tv_go_achievement_way link
+ * when showAchievementWay is set. A payload rebind takes the newest replacement entity, stores it
+ * in the adapter's list and draws the row exactly as a full bind does, link included.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -22,8 +22,8 @@
  */
 class AccumulatedAchievementAdapter : BaseQuickAdapter<AccumulatedAchievementEntity, BaseViewHolder>(R.layout.item_accumulated_achievement) {
     /**
-     * Only affects position 0; set it before the list binds, or trigger a full rebind, because
-     * changing it alone redraws nothing.
+     * Only affects position 0; set it before the list binds, or rebind that row afterwards, fully
+     * or with a payload, because changing it alone redraws nothing.
      */
     var showAchievementWay: Boolean = false
 
@@ -50,79 +50,53 @@
         holder.setText(R.id.tv_accumulated_level, item.achievementName)
         val taskStatus = item.taskStatus
         val achievementStatus = holder.getView<TextView>(R.id.tv_accumulated_achievement_status)
-        // Only 0, 1 and 2 are handled; any other value leaves the badge's text, color and
-        // background as they were last bound on this view.
+        // Every value must draw the whole badge, because the view may still carry what another
+        // row, or an earlier status of this row, bound on it.
         when (taskStatus) {
             0 -> {
                 //已完成
-                achievementStatus.setText(context.getString(R.string.completed))
-                achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                achievementStatus.setBackground(ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.color_F3F3F3), 14))
+                bindStatusBadge(achievementStatus, R.string.completed, R.color.color_909090, R.color.color_F3F3F3)
             }
 
             1 -> {
                 //进行中
-                achievementStatus.setText(context.getString(R.string.on_going))
-                achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                achievementStatus.setBackground(ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.color_E5F3FF), 14))
+                bindStatusBadge(achievementStatus, R.string.on_going, R.color.main_color, R.color.color_E5F3FF)
             }
 
             2 -> {
                 //领取礼包
-                achievementStatus.setText(context.getString(R.string.receive_gift))
-                achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                achievementStatus.setBackground(ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.main_color), 14))
+                bindStatusBadge(achievementStatus, R.string.receive_gift, R.color.color_white, R.color.main_color)
+            }
+
+            else -> {
+                // Nothing is known about this status, so a leftover badge would be misleading.
+                achievementStatus.setText(null)
+                achievementStatus.setBackground(null)
             }
         }
     }
 
     /**
-     * Partial rebind path: reads only the first payload and does nothing further unless it is an
-     * AccumulatedAchievementEntity.
+     * Partial rebind path: takes the newest AccumulatedAchievementEntity among the payloads, because
+     * several can pile up before one bind, and does nothing further when there is none.
      */
     override fun convert(helper: BaseViewHolder, item: AccumulatedAchievementEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        val payload = payloads.get(0)
+        val payload = payloads.filterIsInstance<AccumulatedAchievementEntity>().lastOrNull()
 
-        if (payload is AccumulatedAchievementEntity) {
+        if (payload != null) {
             // Replaces the stored entry at the old item's position so that later full binds and
             // lookups see the new values rather than the stale item.
             data.set(getItemPosition(item), payload)
-            val result = payload
-
-            // The title follows the same per-code format as the full bind.
-            if (TextUtils.equals("total_recharge", result.code)) {
-                helper.setText(R.id.tv_accumulated_title, result.name + "(" + result.achieveAmountStr + "/" + result.differenceAmountStr + ")")
-            } else {
-                helper.setText(R.id.tv_accumulated_title, result.name + "(" + result.completeValue + "/" + result.condition + result.unit + ")")
-            }
-            helper.setText(R.id.tv_accumulated_value, "+" + result.achievement + "成就")
-            helper.setText(R.id.tv_accumulated_level, result.achievementName)
-
-            val taskStatus = result.taskStatus
-            val achievementStatus = helper.getView<TextView>(R.id.tv_accumulated_achievement_status)
-            when (taskStatus) {
-                0 -> {
-                    //已完成
-                    achievementStatus.setText(context.getString(R.string.completed))
-                    achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                    achievementStatus.setBackground(ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.color_F3F3F3), 14))
-                }
-
-                1 -> {
-                    //进行中
-                    achievementStatus.setText(context.getString(R.string.on_going))
-                    achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    achievementStatus.setBackground(ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.color_E5F3FF), 14))
-                }
-
-                2 -> {
-                    //领取礼包
-                    achievementStatus.setText(context.getString(R.string.receive_gift))
-                    achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    achievementStatus.setBackground(ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.main_color), 14))
-                }
-            }
+            // The same drawing as a full bind, so the two paths cannot show different rows.
+            convert(helper, payload)
         }
     }
+
+    /** Sets text, text color and background together, so no status can inherit one of them. */
+    private fun bindStatusBadge(badge: TextView, textRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+        badge.setText(context.getString(textRes))
+        badge.setTextColor(ContextCompat.getColor(context, textColorRes))
+        badge.setBackground(ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, backgroundColorRes), 14))
+    }
 }
